In the full-screen image viewer, a long press offers to save only the photo on screen. Someone who opens a set of five images and wants all of them must page through, long-press and confirm on every page. When the viewer holds more than one image, the save prompt should also offer to save all of them, including pages not yet visited, and finish with one message saying how many were saved and how many failed. Starting it again while a save is in progress should not duplicate the work. A single-image viewer keeps today's prompt.

The long press handler calls showPromptDialog with "保存到手机", an empty message and two buttons, "保存" and "否". The positive listener is tied to one image: it keeps only the context and the uri it is constructed with, and one instance is made per final image. Nothing in that path knows about the other images, although the adapter that builds the page holds the whole images array. The need is therefore mostly a matter of letting the prompt reach data the adapter already has.

The first obstacle is that the rule for turning an image string into an ImageRequest sits inside instantiateItem, mixed with creating the PhotoDraweeView. A page that has never been shown has no uri to reuse, so saving everything has to start from the strings. I pull that rule out into buildImageRequest, which takes the string, and instantiateItem calls it with images[position]. The scheme check, the resize options and the bucket type stay as they are, so a displayed page and a saved page cannot drift apart in how they are resolved.

I consider collecting the uri of each page as its final image arrives and saving those instead. That would cover only pages the pager has loaded, which makes "all" depend on how far the user has swiped. Building requests from the strings avoids that, and pages already decoded are probably served from the image pipeline's cache anyway, since the request is built the same way.

For the prompt, a third button fits better than a new menu. The existing showPromptDialog overrides an inherited method with seven parameters, so its signature has to stay. I keep it as a thin front that passes null for the extra text and listener, and move the building into showPromptDialogWithNeutral, which adds the neutral button only when its text is not null. Anyone calling the seven-argument form still gets the same two-button dialog.

The condition for the third button is images.length > 1. With one image the neutral text is null, so the prompt shows "保存" and "否" exactly as it does now. With five images the present code shows the same two buttons on every page; the new code shows "全部保存" beside them. The positive button still goes to the existing per-image listener, so saving one photo is untouched.

The work itself goes into a small static class, SaveAllTask, which saves one image at a time. Starting every fetch at once would be shorter, but it could leave many full-size bitmaps in memory together and would make the totals harder to follow. One at a time also keeps the gallery in page order, which is what someone saving a set of documents or photos expects.

How the next image is started matters. The subscriber runs on UiThreadImmediateExecutorService, so if an image is already in memory the callback can run before subscribe returns. Calling the next fetch directly from the callback would nest one save inside another, and each outer bitmap would stay referenced until the innermost one finishes. Posting the task to the main thread's Handler lets each callback return, and its bitmap be released, before the next begins, and it gives the UI a chance to draw between saves.

Each image has to be counted exactly once. A data source can in principle deliver an intermediate result before the final one, and the request from FrescoImageLoader may or may not ask for that, so I ignore deliveries while dataSource.isFinished() is false. There is also a narrow case where an earlier notification is handled after the source has already finished and the final one follows it. The index captured for the fetch covers that: onImageDone does nothing when it no longer equals currentIndex.

The subscriber can also hand over a null bitmap, probably for animated images. I count that as a failure and do not pass null to BitmapHelper.saveImageToGallery. A failed fetch is counted the same way and the run moves on, because one broken image should not stop the other four. With five images where the third fails to load, the user sees "开始保存5张图片" and then "成功保存4张，失败1张". If all five succeed the last message is "5张图片成功保存到相册了~", and if none do it is "图片保存失败!".

A run can easily outlast the viewer, since a tap closes the screen. I let it continue, because the user has asked for the images and leaving is not a request to stop. That is why the task receives the application context: it does not hold the activity, and the final toast can still appear. BitmapHelper should work with that context as well as with the activity, but this still has to be checked on a device.

For the same reason the running flag is static. A field on the activity would be lost when the screen is recreated or reopened, and a second run would then write duplicates of the first. With the static flag, choosing "全部保存" during a run only shows "正在保存图片，请稍候", even from another viewer. Everything that touches the flag is on the UI thread, so it needs no locking, and it is cleared before the result is shown. Once a run is over, a new one may start, just as a single photo can be saved twice.

One limit remains. The requests for all pages are built when the button is pressed, so an image string that cannot be turned into a request fails at that moment and not when its page is reached. Such a string already breaks the viewer as soon as its page is built, so I do not add a separate rule for it here.

Other screens open this viewer by building their own Intent for ImagePagerActivity. They need no change, because no new extra is involved: whether to offer the third button follows from the array the adapter already receives. Sets of images opened that way gain it without further work.

Tests should pin down that a one-image viewer shows two buttons and a two-image viewer shows three, and that the seven-argument showPromptDialog never shows a neutral button. For the task itself, I want a run with a failing middle image to reach the end with correct totals, a second start during a run to save nothing extra, and a start after completion to work. A run that continues after the viewer is closed deserves a manual check, as does a set with images that have not been paged to.

@@ -5,7 +5,8 @@
  * ImageRequest, and keeps the title counter in step with the selected page. A vertical drag on the
  * parent pager hides the title bar and, past a threshold, plays a quit animation and closes the
  * screen; tapping a photo or the back icon closes it too. Once a final image is shown, a long
- * press offers to save it to the gallery, and a toast reports the result.
+ * press offers to save it to the gallery, or all images when the viewer holds several, and a
+ * toast reports the result.
  */
 package com.peldenia.pt.ui.guidance;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -253,13 +256,29 @@
             container.removeView((View) object);
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup viewGroup, int position) {
-
+        /**
+         * Saves every image of the viewer in page order, including pages not yet shown.
+         */
+        private final DialogInterface.OnClickListener saveAllOnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                ArrayList<ImageRequest> imageRequests = new ArrayList<>();
+                for (String image : images) {
+                    imageRequests.add(buildImageRequest(image));
+                }
+                SaveAllTask.start(getApplicationContext(), imageRequests);
+            }
+        };
+
+        /**
+         * Shared by the pages and by saving all images, so both resolve a string the same way.
+         */
+        private ImageRequest buildImageRequest(String url) {
             // The scheme is checked on a lowercased copy, but the original string is what gets
             // parsed or passed on, so the case of the path is kept.
-            String url = images[position];
-            String lowerUrl = images[position].toLowerCase();
+            String lowerUrl = url.toLowerCase();
             ImageRequest imageRequest = null;
             // Local sources (file, content, res, asset) go to Fresco directly; everything else
             // goes through FrescoImageLoader with a bucket.
@@ -280,7 +299,12 @@
                 ResizeOptions resizeOptionsForClient = null;
                 imageRequest = FrescoImageLoader.createImageRequest(url, type, resizeOptionsForServer, resizeOptionsForClient);
             }
-
+            return imageRequest;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup viewGroup, int position) {
+            ImageRequest imageRequest = buildImageRequest(images[position]);
 
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(viewGroup.getContext());
             photoDraweeView.setPhotoImageRequest(imageRequest, R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER,
@@ -309,8 +333,11 @@
                             photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    showPromptDialog("保存到手机", "", "保存", "否",
-                                            saveImagePositiveOnClickListener, saveImageNegativeOnClickListener, false);
+                                    // Saving all is offered only when there is more than this image.
+                                    String saveAllText = images.length > 1 ? "全部保存" : null;
+                                    showPromptDialogWithNeutral("保存到手机", "", "保存", "否", saveAllText,
+                                            saveImagePositiveOnClickListener, saveImageNegativeOnClickListener,
+                                            saveAllOnClickListener, false);
                                     return true;
                                 }
                             });
@@ -371,16 +398,30 @@
     }
 
     /**
-     * Builds the dialog with DialogImgStyle; the save prompt passes an empty message and
-     * cancelable false, so only the buttons close it.
+     * The two-button form, without a neutral button.
      */
     @Override
     public void showPromptDialog(String  title,String  message,String positiveText,String negativeText,DialogInterface.OnClickListener  positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener,boolean cancelable){
+        showPromptDialogWithNeutral(title, message, positiveText, negativeText, null,
+                positiveOnClickListener, negativeOnClickListener, null, cancelable);
+    }
+
+    /**
+     * Builds the dialog with DialogImgStyle and leaves out the neutral button when neutralText is
+     * null. The save prompt passes an empty message and cancelable false, so only the buttons
+     * close it.
+     */
+    private void showPromptDialogWithNeutral(String title, String message, String positiveText, String negativeText, String neutralText,
+                                             DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener,
+                                             DialogInterface.OnClickListener neutralOnClickListener, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogImgStyle);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(negativeText, negativeOnClickListener);
         builder.setPositiveButton(positiveText, positiveOnClickListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralOnClickListener);
+        }
         builder.setCancelable(cancelable);
         Dialog dialog= builder.create();
         if(dialog instanceof Dialog) VdsAgent.showDialog(dialog);
@@ -397,6 +438,96 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Saves images to the gallery one after another and reports the totals in a single toast. It
+     * runs on the UI thread and is given the application context, so a run can go on after the
+     * viewer is closed without holding the activity.
+     */
+    static class SaveAllTask implements Runnable {
+        /**
+         * Static because a run can outlive the viewer that started it.
+         */
+        private static boolean running = false;
+
+        private final Context mContext;
+        private final ArrayList<ImageRequest> imageRequests;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int currentIndex = 0;
+        private int savedCount = 0;
+
+        private SaveAllTask(Context mContext, ArrayList<ImageRequest> imageRequests) {
+            this.mContext = mContext;
+            this.imageRequests = imageRequests;
+        }
+
+        static void start(Context context, ArrayList<ImageRequest> imageRequests) {
+            if (running) {
+                showToast(context, "正在保存图片，请稍候");
+                return;
+            }
+            running = true;
+            showToast(context, "开始保存" + imageRequests.size() + "张图片");
+            new SaveAllTask(context, imageRequests).run();
+        }
+
+        @Override
+        public void run() {
+            if (currentIndex >= imageRequests.size()) {
+                running = false;
+                showResult();
+                return;
+            }
+            final int index = currentIndex;
+            final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(imageRequests.get(index), mContext);
+            source.subscribe(new BaseBitmapDataSubscriber() {
+
+                @Override
+                public void onNewResultImpl(Bitmap bitmap) {
+                    // Intermediate results are not saved.
+                    if (!source.isFinished()) {
+                        return;
+                    }
+                    // Without a bitmap there is nothing to save, so the image counts as failed.
+                    onImageDone(index, bitmap != null && BitmapHelper.saveImageToGallery(mContext, bitmap));
+                }
+
+                @Override
+                public void onFailureImpl(DataSource dataSource) {
+                    onImageDone(index, false);
+                }
+
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        private void onImageDone(int index, boolean saved) {
+            // A repeated callback for an image that is already counted is ignored.
+            if (index != currentIndex) {
+                return;
+            }
+            currentIndex++;
+            if (saved) {
+                savedCount++;
+            }
+            // Posted, not called, so the current bitmap is released before the next fetch.
+            handler.post(this);
+        }
+
+        private void showResult() {
+            int failedCount = imageRequests.size() - savedCount;
+            if (failedCount == 0) {
+                showToast(mContext, savedCount + "张图片成功保存到相册了~");
+            } else if (savedCount == 0) {
+                showToast(mContext, "图片保存失败!");
+            } else {
+                showToast(mContext, "成功保存" + savedCount + "张，失败" + failedCount + "张");
+            }
+        }
+
+        private static void showToast(Context context, String text) {
+            VdsAgent.showToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+        }
+    }
 
     /**
      * Static, so it keeps only the context and uri given to its constructor; one instance is made
